The handling of an add-to-cart reply is hard to follow. A reply can be refused either by an HTTP error or by the body's statusCode, and the dialog dismissal and snackbar are written out separately for each case, so the two can drift apart. The success case is buried in the innermost branch, mostly hidden behind the code that builds the analytics events. Please restructure it so that there is one success path, one path for every refused reply, and analytics kept apart from both. What the user sees and the events sent must stay exactly the same.

onResponse currently decides one question, whether the product was added, at two nesting levels. The outer condition is response.isSuccessful, and the inner one checks statusCode for null and for any value other than 200. Both refusals end the same way: checkDialogDismissable is called on the activity's dialog, then showCustomSnackbar is called with the same arguments except the text. The text is response.body()!!.message!! for a refused body and Util.parseError(response)!! for an HTTP error. A change to how refusals are presented therefore has to be made twice.

The success case suffers from the opposite problem. Its real work is setting cartActivity.message and calling getCartlist(true), but those two lines follow a long production-only block that builds two bundles. That block also reuses a single var for both bundles, so a reader has to track which event the variable belongs to at each point. Nothing in it affects the cart, so it belongs in a private method named for what it does.

I want to reduce the decision to one condition. A local body holds response.body()!! when HTTP succeeds and null otherwise, and the reply counts as added only when body?.statusCode == 200. An HTTP error gives null on the left-hand side, and so does a body without a statusCode. Since null never equals 200, both fall into the else branch without a separate null check. I keep the remark about a null statusCode beside the condition, because the safe call makes that case easy to overlook.

A helper taking the refusal text, called from both existing branches, would also remove the duplication, but it would leave the nested decision in place. It would also evaluate its argument before dismissing the dialog, whereas today the dialog is dismissed first and only then is the message read or the error parsed. If reading the text throws, that order decides whether the dialog is already gone. With a single else branch I can dismiss first, then choose the text, and keep the order as it is. The existing !! behaviour also stays: a successful reply with no body still throws at once, and a refusal with no text still throws after the dismissal.

Take an HTTP 200 reply whose body has statusCode 400 and message "Stok habis". Today it enters the outer branch, fails the inner check, dismisses the dialog and shows "Stok habis". With the new condition, 400 == 200 is false, so the else branch dismisses the dialog and picks body.message, which is the same text. For an HTTP 500 reply, body is null, the same branch runs, and the text comes from Util.parseError(response), as it does now.

For productId 42 with isGrosir true in a production build, the first event must still carry item_id "42" under add_to_cart. The second must carry fb_content_type "product", fb_content "[{'product_type_id' : '2'}]" and fb_content_id "['42']" under fb_mobile_add_to_cart. The new method gives each event its own val bundle and interpolates productId directly, which yields the same strings as the separate trackId. The single-quoted format looks unusual, but whatever receives these events probably depends on it, so I leave it untouched. Outside production the method returns before creating either bundle, and the message and the cart reload follow regardless.

Tests should cover a statusCode of 200, a different statusCode, a null statusCode and an HTTP error. The first must set the message and reload the cart without showing a snackbar; the other three must dismiss the dialog before showing exactly one snackbar, and must send no events. A further check on the bundles for both values of isGrosir would pin product_type_id to "2" and "1". The analytics calls must also still come before the reload, which holds because the tracking call is the first statement in the success branch.

@@ -26,35 +26,17 @@
  */
 internal class CartAddToCartCallback(private val productId: Long, private val cartActivity: CartActivity, private val isGrosir: Boolean, private val listener: Ref.ObjectRef<View.OnClickListener>, private val listener2: Ref.ObjectRef<View.OnClickListener>) : Callback<GeneralSchema> {
     override fun onResponse(call: Call<GeneralSchema>, response: Response<GeneralSchema>) {
-        if (response.isSuccessful) {
-            // A null statusCode is treated as a failure, just like any value other than 200.
-            if (response.body()!!.statusCode == null || response.body()!!.statusCode != 200) {
-                cartActivity.checkDialogDismissable(cartActivity.dialog)
-                cartActivity.showCustomSnackbar(cartActivity, cartActivity.binding.root, response.body()!!.message!!, true, 10)
-            } else {
-                if (Constants.IS_PRODUCTION) {
-                    var bundle = Bundle()
-                    bundle.putString("item_id", "$productId")
-                    Util.sendDataToFirebase(cartActivity, bundle, "add_to_cart")
-
-                    val trackId = productId.toString()
-                    val trackReferal = if (isGrosir) "2" else "1"
-
-                    bundle = Bundle()
-                    bundle.putString("fb_content_type", "product")
-                    // Example: productId 42 with isGrosir true gives fb_content
-                    // [{'product_type_id' : '2'}] and fb_content_id ['42'].
-                    bundle.putString("fb_content", "[{'product_type_id' : '$trackReferal'}]") //product type
-                    bundle.putString("fb_content_id", "['$trackId']") //product id
-
-                    Util.sendDataToEventLog(cartActivity,bundle,"fb_mobile_add_to_cart")
-                }
-                cartActivity.message = "Produk telah ditambahkan ke keranjang"
-                cartActivity.getCartlist(true)
-            }
+        // The body is read only when HTTP succeeds; for an HTTP error it stays null.
+        val body = if (response.isSuccessful) response.body()!! else null
+        // A null statusCode is treated as a failure, just like any value other than 200.
+        if (body?.statusCode == 200) {
+            trackAddToCart()
+            cartActivity.message = "Produk telah ditambahkan ke keranjang"
+            cartActivity.getCartlist(true)
         } else {
             cartActivity.checkDialogDismissable(cartActivity.dialog)
-            cartActivity.showCustomSnackbar(cartActivity, cartActivity.binding.root, Util.parseError(response)!!, true, 10)
+            val reason = if (body != null) body.message else Util.parseError(response)
+            cartActivity.showCustomSnackbar(cartActivity, cartActivity.binding.root, reason!!, true, 10)
         }
     }
 
@@ -63,4 +45,22 @@
         cartActivity.handleLoadFailure(t, listener.element, listener2.element)
     }
 
+    /** Sends the two add-to-cart analytics events. Does nothing outside production builds. */
+    private fun trackAddToCart() {
+        if (!Constants.IS_PRODUCTION) return
+
+        val itemBundle = Bundle()
+        itemBundle.putString("item_id", "$productId")
+        Util.sendDataToFirebase(cartActivity, itemBundle, "add_to_cart")
+
+        val trackReferal = if (isGrosir) "2" else "1"
+        val contentBundle = Bundle()
+        contentBundle.putString("fb_content_type", "product")
+        // Example: productId 42 with isGrosir true gives fb_content
+        // [{'product_type_id' : '2'}] and fb_content_id ['42'].
+        contentBundle.putString("fb_content", "[{'product_type_id' : '$trackReferal'}]") //product type
+        contentBundle.putString("fb_content_id", "['$productId']") //product id
+        Util.sendDataToEventLog(cartActivity, contentBundle, "fb_mobile_add_to_cart")
+    }
+
 }
